The selection mode on the followed-entries screen falls apart as soon as anything reloads the list. If the user picks rows to delete, opens the add screen and comes back, the list comes back in normal mode while the screen still thinks it is selecting. The old row numbers may then point at different rows, and the delete button removes entries the user can no longer see as marked. A rotation drops the selection entirely. The hardware back key closes the screen instead of cancelling the selection. Selection mode should survive reloads and rotation, show its marks correctly, and be cancelled by back.

Today selection mode lives in three pieces of state. The delet flag says whether we are selecting. The two parallel lists, selectedPositions and selectedIds, hold what is selected. The labels of tv_attention_cancel and tv_attention_delet mirror the mode. Entering the mode rebinds the list with AttentionAdapter(me, list, 1). Row taps flip a row's icon between message1 and message2 and add or remove the position and the attentionID. endDelete puts everything back to normal.

The trouble is that onResume starts a MyTask on every resume. Its onPostExecute always binds AttentionAdapter(me, result), the normal adapter, and never looks at delet. The add button keeps working in selection mode. So the user can select rows, open AddAttentionActivity, return, and find a list that looks normal while delet is still true and both selection lists are still filled. Row taps still toggle selection, because the click handler checks delet. The labels still read 取消 and 删除. The icons, though, come from a normal adapter.

There is a second problem. selectedPositions were recorded against the list that was bound at tap time. Suppose rows 1 and 2 with IDs "12" and "15" are selected, and the reload puts a newly added entry at the top. The stored positions "1" and "2" now name the rows that used to be 0 and 1. Tapping row 2, which now holds "12", finds "2" already in selectedPositions, removes it, and then removes "12" from selectedIds. That only happens to line up here. In general the two lists drift apart from what the user sees. Pressing 删除 sends selectedIds, so it deletes entries that are no longer visibly marked.

Rotation is the third gap. The activity is recreated. onCreate resets delet to false and empties both lists, and initView sets the cancel label to 返回. Any selection is gone without a word. The hardware back key goes straight to the default Activity behaviour and finishes the screen even mid-selection, unlike the on-screen back control.

I want one rule to govern all of this. The selected attention IDs are the source of truth. Positions are always derived from the list that is currently bound. Concretely, a new private helper, showSelectionList, walks list. For every row whose attentionID is in selectedIds, it records that row's position and ID. It then replaces both lists with what it found, binds AttentionAdapter(me, list, 1), and sets the labels to 取消 and 删除. IDs whose entries vanished from the server drop out, and the two lists are in step again by construction.

The edit button's entry path uses the same helper after setting delet. The selection is empty at that point, as the existing comment notes, so the helper simply binds the selection adapter. MyTask.onPostExecute branches on delet. In normal mode it binds AttentionAdapter(me, result) exactly as now. In selection mode with a null or empty result there is nothing left to select, so it calls endDelete. endDelete binds AttentionAdapter(me, list), and list is the same reference that doInBackground just assigned and returned. So the screen ends up with the same adapter the normal path would bind, plus the mode reset. Otherwise it calls showSelectionList. In the example above, the reload now keeps selection mode, and selectedPositions becomes "2" and "3", the rows that really hold "12" and "15". Pressing 删除 deletes exactly what is marked.

Marking needs care. The selection adapter is built from the list and the integer 1 only. It cannot know the selection and probably draws every row unselected in that mode. After a rebind, previously selected rows would show unselected. Also, ListView recycles row views while scrolling. A message1 icon set directly on a view by the click handler can end up on whatever row reuses that view. That second issue exists today as well.

Rather than change the adapter's constructor, which lives elsewhere and may have other callers, I add a small markSelectedRows helper. It goes over the visible children, maps each to getFirstVisiblePosition() plus its index, and sets message1 or message2 according to selectedPositions. It skips children without an iv_attention_delet view. I call it from an OnScrollListener on lv_attention, only while delet is set. As far as I know, ListView reports onScroll after each layout pass as well as during scrolling, so a fresh setAdapter and every scroll both repaint the visible icons. The click handler keeps setting the tapped row's icon directly, because a tap does not trigger layout.

For rotation, onSaveInstanceState stores delet and selectedIds under two private key constants. Positions are not stored, since they only mean something against a bound list. onCreate restores both values when a bundle is present. After initView it sets the labels to 取消 and 删除 if the mode was restored. initView itself writes 返回, so this has to come after it. The list is null at that moment. The MyTask started by onResume loads it and, seeing delet, goes through showSelectionList, which rebuilds the positions from the restored IDs.

The on-screen back control currently decides by comparing the cancel label with 返回. That works only because the label and delet always change together. I switch it to test delet directly, with the same outcome: endDelete in selection mode, finish otherwise. I also add onBackPressed with the same rule, so the hardware key cancels the selection before it closes the screen. The old comment explaining the label trick no longer fits, so it gets a short replacement.

One more edge case shows up on the entry path. If list is still null, because the first load has not finished or it failed, or if it is empty, pressing 编辑 currently builds a selection adapter over nothing. With a null list that may well crash inside the adapter. Entering the mode now shows a short toast, 暂无可删除的关注, and stays in normal mode. This also covers the window just after a rotation before MyTask returns, when delet is false.

Some things stay as they are. The DeleteTask flow still calls endDelete and then a fresh MyTask on "1" and keeps the selection on failure. The add button's behaviour, the request sent by deletAttention, and the normal-mode adapter binding in MyTask are also unchanged. HomeActivity only starts the screen with a plain intent, so nothing outside depends on the new state keys or helpers.

A test should pin down a few cases. Select two rows, reload with an extra entry prepended, and check that delet stays true, that selectedIds keeps both IDs, and that selectedPositions moves up by one. Reload in selection mode with an empty list and check that the screen is back in normal mode with the 返回 label. Recreate the activity with a saved bundle and check that the mode and IDs come back. Press back in selection mode and check that the activity is not finishing. Press 编辑 before any list has loaded and check that delet stays false.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	 */
 	private ArrayList<String> selectedPositions;
 	private ProgressDialog dialog;
+	/**
+	 * Keys under which selection mode and the selected IDs are kept across recreation.
+	 */
+	private static final String STATE_DELET = "delet";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,20 @@
 		delet = false;
 		selectedIds = new ArrayList<String>();
 		selectedPositions = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Selection mode and the selected IDs survive a rotation; positions are not saved
+			// because they are rebuilt from the IDs once MyTask has loaded the list again.
+			delet = savedInstanceState.getBoolean(STATE_DELET, false);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null)
+				selectedIds.addAll(savedIds);
+		}
 		/* 初始化控件 */
 		initView();
+		if (delet) {
+			tv_attention_cancel.setText("取消");
+			tv_attention_delet.setText("删除");
+		}
 	}
 
 	@Override
@@ -81,6 +99,23 @@
 		super.onResume();
 		/* 开启后台线程（从添加、编辑页返回时也重新加载） */
 		new MyTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELET, delet);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back control: it cancels selection mode
+		// before it closes the screen.
+		if (delet)
+			endDelete();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -123,6 +158,19 @@
 				}
 			}
 		});
+		lv_attention.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Rows are recycled while scrolling and rebuilt after each setAdapter, and the
+				// adapter does not know the selection, so the visible icons are repainted here.
+				if (delet)
+					markSelectedRows();
+			}
+		});
 	}
 
 	@Override
@@ -136,23 +184,23 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_attention_back:
-			// The back control's label tells the modes apart: the label set in initView and
-			// endDelete means normal mode and closes the screen, while the label set on entering
-			// selection mode makes back cancel the selection.
-			if (tv_attention_cancel.getText().toString().equals("返回"))
+			// Back cancels selection mode first and closes the screen only in normal mode.
+			if (delet)
+				endDelete();
+			else
 				finish();
-			else
-				endDelete();
 			break;
 		case R.id.tv_attention_delet:
 			if (!delet) {
-				// Entering selection mode passes 1 as the adapter's extra argument; the selection
-				// lists are empty here because endDelete clears them when the mode is left.
-				AttentionAdapter adapter = new AttentionAdapter(me, list, 1);
-				lv_attention.setAdapter(adapter);
-				tv_attention_cancel.setText("取消");
-				tv_attention_delet.setText("删除");
+				// There is nothing to select before the list has loaded or when it is empty.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(me, "暂无可删除的关注", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The selection lists are empty here because endDelete clears them when the
+				// mode is left.
 				delet = true;
+				showSelectionList();
 			} else if (selectedIds.isEmpty()) {
 				Toast.makeText(me, "请选择要删除的条目", Toast.LENGTH_SHORT).show();
 			} else {
@@ -175,6 +223,47 @@
 		selectedPositions.clear();
 		selectedIds.clear();
 		delet = false;
+	}
+
+	/**
+	 * 进入或保持删除模式：以选择模式绑定当前列表，并按关注ID重建选中位置
+	 */
+	private void showSelectionList() {
+		// Positions belong to the list that was bound when the rows were tapped, so they are
+		// rebuilt from the IDs against the current list; IDs that are no longer listed drop out.
+		ArrayList<String> keptIds = new ArrayList<String>();
+		selectedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).attentionID;
+			if (selectedIds.contains(id)) {
+				keptIds.add(id);
+				selectedPositions.add(String.valueOf(i));
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(keptIds);
+		// Selection mode passes 1 as the adapter's extra argument.
+		AttentionAdapter adapter = new AttentionAdapter(me, list, 1);
+		lv_attention.setAdapter(adapter);
+		tv_attention_cancel.setText("取消");
+		tv_attention_delet.setText("删除");
+	}
+
+	/**
+	 * 按选中位置刷新可见行的选择图标
+	 */
+	private void markSelectedRows() {
+		int first = lv_attention.getFirstVisiblePosition();
+		for (int i = 0; i < lv_attention.getChildCount(); i++) {
+			View row = lv_attention.getChildAt(i);
+			ImageView iv_attention_delet = (ImageView) row.findViewById(R.id.iv_attention_delet);
+			if (iv_attention_delet == null)
+				continue;
+			if (selectedPositions.contains(String.valueOf(first + i)))
+				iv_attention_delet.setImageResource(R.drawable.message1);
+			else
+				iv_attention_delet.setImageResource(R.drawable.message2);
+		}
 	}
 
 	/*
@@ -233,8 +322,17 @@
 		protected void onPostExecute(ArrayList<MyAttentionModel> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			AttentionAdapter adapter = new AttentionAdapter(me, result);
-			lv_attention.setAdapter(adapter);
+			if (!delet) {
+				AttentionAdapter adapter = new AttentionAdapter(me, result);
+				lv_attention.setAdapter(adapter);
+			} else if (result == null || result.isEmpty()) {
+				// Nothing is left to select, so the reload ends selection mode.
+				endDelete();
+			} else {
+				// A reload in selection mode, e.g. after returning from the add screen or after a
+				// rotation, keeps the mode and the selected rows that are still listed.
+				showSelectionList();
+			}
 		}
 	}
 }
